The three composable bodies in this class bury their content under repeated plumbing. The same change-flag skip test is written out three times, and the sequence that reads a remembered slot, checks whether it is empty, builds a callback and stores it is written out eleven times with numbered locals. A slip in any one copy, such as checking one slot and storing into another, is very hard to spot. Each rule should be stated once, so that the bodies show only what they draw. Skipping, slot order, group keys and callback identity must stay exactly as they are.

The three branches of invoke each open with the same test. The second argument is read as a Number and masked with 3, and if the result is 2 the composer is cast to ComposerImpl and asked whether it is skipping. If it is, skipToGroupEnd is called and the branch returns Unit.INSTANCE. The copies differ only in the names of the locals, composerImpl, composerImpl3 and composerImpl4, and the first carries a comment admitting that every branch repeats it.

The default branch has the heavier repetition. It fills eleven slots for the callbacks of the registration screen, and each one takes six lines: read the slot, compare it with Composer$Companion.Empty, construct a lambda, store it with updateRememberedValue, close the block and cast. The only facts that vary are the lambda class, its int argument and whether the cast is to Function0 or Function1. Those three facts are what a reader wants, and they are spread over some seventy lines.

The cost is more than length. The locals run from rememberedValue to rememberedValue11, and each number has to agree in five places within its block. If someone adds a slot by copying a block and misses one number, the code can still compile, because every one of those locals is a plain Object. The result would be a callback stored in the wrong slot or a slot that is never filled, and nothing on the page would draw attention to it.

So I want two private static helpers, one per rule. skipIfUnchanged takes the composer and the raw flags argument, performs the skip when it is due and reports whether it did. rememberSlot takes the composer, the value already read from the slot and a factory, and returns either the stored value or a freshly built and stored one. Both are private, so the surface that other code can reach is unchanged.

For skipIfUnchanged I keep the parameter typed as Composer and do the cast to ComposerImpl inside, after the flag test. The icon branch casts only when the masked flags equal 2 and otherwise passes composer2 on as it is. If the helper demanded a ComposerImpl, that branch would gain an unconditional cast. It would probably never fail in practice, but there is no reason to introduce it.

Worked through with values: flags of 2 give 2 & 3 == 2, and with a composer whose getSkipping returns true the present lines call skipToGroupEnd and return Unit.INSTANCE. Under the new lines the helper passes the same two conditions, calls skipToGroupEnd once and returns true, and the branch returns Unit.INSTANCE. With flags of 0 the mask gives 0, the present lines go straight on to the body, and the helper returns false before it touches the composer, so the body runs as well. Flags of 2 with a composer that is not skipping also fall through to the body in both forms.

The slot helper needs more thought, because the slots are read in two different ways. The first comes from composerImpl5.rememberedValue(), directly after startReplaceGroup(1849434622). The other ten come from bd$$ExternalSyntheticOutline0.m with the same key, the composer and false. That call probably closes the current group, opens the next one and reads its slot, though I would have to check its body to be sure.

That uncertainty decides the shape. The tempting alternative is a helper that opens a group, reads, stores and closes the group, so that all eleven call sites look alike. It would be tidier, but it replaces the calls to m with my own idea of what m does, and group structure is exactly what the composer relies on to match slots between compositions. By passing in the value that has been read, I leave every group call in place and in order, and the helper covers only the check, the store and the return.

The lambda must still be built only when the slot is empty. Passing a finished lambda object would be simpler, but it would construct eleven objects on every recomposition only to discard them. I therefore pass a Function0 factory, a type the file already imports, written as a Java lambda. None of these factories captures anything, so each normally costs one shared instance per call site rather than an allocation per pass.

Evaluation order holds too. Java evaluates the arguments of rememberSlot from left to right, so the slot is read before the helper body runs, and the store happens before control returns for the cast. The next slot is read only in the following statement. That gives read, optional build, store and cast for each slot in turn, which is the order of the present blocks.

As an example, take the second slot. On the first composition m returns Composer$Companion.Empty, and the present lines build TopAppBarTwoLineKt$$ExternalSyntheticLambda1(3), store it and assign it to function12. The new lines call the factory, which builds the same class with 3, store that object and return it for the same cast. On a later composition the slot holds that object, the comparison with Empty is false, and both forms hand back the very same instance without storing anything. The remaining slots differ only in class and argument: 4 to 6 for the same class, 18 for j$$ExternalSyntheticLambda0 and 13 for TransactorKt$$ExternalSyntheticLambda0.

I keep the casts at the call sites instead of making the helper generic. The cast shows at a glance which slots hold a Function0 and which a Function1, and the neighbouring comment about a ClassCastException for a stored value of another shape stays true where it stands. The locals function1 through function04 also keep their names, so whatever consumes them further down needs no attention.

Some small things follow. The local neverEqualPolicy goes away, since the helper compares with Composer$Companion.Empty directly, and with it goes the only need for the NeverEqualPolicy import. The explanation of the flags belongs on skipIfUnchanged, and the explanation of the empty marker belongs on rememberSlot. The comment that says each following slot repeats the check-create-store pattern has to be reworded, because after this the pattern exists in one place only.

A test should pin down the behaviour and not the helpers. For each of the three instances, flags of 2 with a skipping composer should lead to exactly one skipToGroupEnd and nothing drawn, while flags of 0 should compose. For the default branch, two successive compositions should pass the screen the same eleven callback objects, with eleven stores in the first pass and none in the second. The order of group and slot calls on the composer is also worth recording, since that is where a careless rewrite of this code would go wrong.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.NeverEqualPolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
 import androidx.compose.ui.graphics.ColorKt;
@@ -65,6 +64,38 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * The skip test shared by every branch of invoke. With flags 2 (2 & 3 == 2) and a skipping
+     * composer it moves to the group end and returns true, and the caller must draw nothing. With
+     * flags 0 it returns false without touching the composer, and the caller composes its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the value to use for the slot that was just read from the composer.
+     * Composer$Companion.Empty is what the read gives when nothing is stored; only then is the
+     * factory called and its result saved. The caller opens and closes the groups, and must pass
+     * the value read from the current slot before it reads another one.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, Object slot, Function0 factory) {
+        if (slot != Composer$Companion.Empty) {
+            return slot;
+        }
+        Object created = factory.invoke();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The only field is the selector, and dispatch on it happens on every call, so one
@@ -72,14 +103,8 @@
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Every branch repeats the same skip test: with flags 2 (2 & 3 == 2) and a
-                // skipping composer it returns via skipToGroupEnd, while with flags 0 it composes.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 String stringResource = Room.stringResource(composer, R.string.signup_email_in_use_proactive_button_title);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -95,12 +120,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // The vector is looked up by resource id through TransactorKt.vectorResource and
                 // handed to Icon with null as its second argument.
@@ -108,12 +129,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // The screen is always built with the spinner in the ENABLED state.
                 RegistrationButtonSpinnerState registrationButtonSpinnerState = RegistrationButtonSpinnerState.ENABLED;
@@ -122,83 +139,25 @@
                 // bd$$ExternalSyntheticOutline0.m with the same key and composer, and the single
                 // end(false) comes after the eleventh slot.
                 composerImpl5.startReplaceGroup(1849434622);
-                Object rememberedValue = composerImpl5.rememberedValue();
-                NeverEqualPolicy neverEqualPolicy = Composer$Companion.Empty;
-                // Composer$Companion.Empty is what rememberedValue returns when nothing is stored,
-                // so the first composition builds a new lambda and saves it with
-                // updateRememberedValue. Later recompositions get the same object back, which
-                // keeps each callback's identity stable.
-                if (rememberedValue == neverEqualPolicy) {
-                    rememberedValue = new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(2);
-                    composerImpl5.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
-                // Each following slot repeats the check-create-store pattern with its own lambda:
+                // The first composition builds each lambda and stores it. Later recompositions get
+                // the same object back, which keeps each callback's identity stable.
+                Function1 function1 = (Function1) rememberSlot(composerImpl5, composerImpl5.rememberedValue(), () -> new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(2));
+                // Each following slot has its own lambda:
                 // TopAppBarTwoLineKt$$ExternalSyntheticLambda1 with 3 to 6, then
                 // j$$ExternalSyntheticLambda0(18) and TransactorKt$$ExternalSyntheticLambda0(13)
                 // for the rest.
-                Object rememberedValue2 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false);
-                if (rememberedValue2 == neverEqualPolicy) {
-                    rememberedValue2 = new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(3);
-                    composerImpl5.updateRememberedValue(rememberedValue2);
-                }
-                Function1 function12 = (Function1) rememberedValue2;
-                Object rememberedValue3 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false);
-                if (rememberedValue3 == neverEqualPolicy) {
-                    rememberedValue3 = new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(4);
-                    composerImpl5.updateRememberedValue(rememberedValue3);
-                }
-                Function1 function13 = (Function1) rememberedValue3;
-                Object rememberedValue4 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false);
-                if (rememberedValue4 == neverEqualPolicy) {
-                    rememberedValue4 = new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(5);
-                    composerImpl5.updateRememberedValue(rememberedValue4);
-                }
-                Function1 function14 = (Function1) rememberedValue4;
-                Object rememberedValue5 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false);
-                if (rememberedValue5 == neverEqualPolicy) {
-                    rememberedValue5 = new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(6);
-                    composerImpl5.updateRememberedValue(rememberedValue5);
-                }
-                Function1 function15 = (Function1) rememberedValue5;
-                Object rememberedValue6 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false);
-                if (rememberedValue6 == neverEqualPolicy) {
-                    rememberedValue6 = new j$$ExternalSyntheticLambda0(18);
-                    composerImpl5.updateRememberedValue(rememberedValue6);
-                }
+                Function1 function12 = (Function1) rememberSlot(composerImpl5, bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false), () -> new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(3));
+                Function1 function13 = (Function1) rememberSlot(composerImpl5, bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false), () -> new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(4));
+                Function1 function14 = (Function1) rememberSlot(composerImpl5, bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false), () -> new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(5));
+                Function1 function15 = (Function1) rememberSlot(composerImpl5, bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false), () -> new TopAppBarTwoLineKt$$ExternalSyntheticLambda1(6));
                 // Slots 6, 9, 10 and 11 are cast to Function0 and the other seven to Function1; a
                 // stored value of another shape would fail here with ClassCastException.
-                Function0 function0 = (Function0) rememberedValue6;
-                Object rememberedValue7 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false);
-                if (rememberedValue7 == neverEqualPolicy) {
-                    rememberedValue7 = new TransactorKt$$ExternalSyntheticLambda0(13);
-                    composerImpl5.updateRememberedValue(rememberedValue7);
-                }
-                Function1 function16 = (Function1) rememberedValue7;
-                Object rememberedValue8 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false);
-                if (rememberedValue8 == neverEqualPolicy) {
-                    rememberedValue8 = new TransactorKt$$ExternalSyntheticLambda0(13);
-                    composerImpl5.updateRememberedValue(rememberedValue8);
-                }
-                Function1 function17 = (Function1) rememberedValue8;
-                Object rememberedValue9 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false);
-                if (rememberedValue9 == neverEqualPolicy) {
-                    rememberedValue9 = new j$$ExternalSyntheticLambda0(18);
-                    composerImpl5.updateRememberedValue(rememberedValue9);
-                }
-                Function0 function02 = (Function0) rememberedValue9;
-                Object rememberedValue10 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false);
-                if (rememberedValue10 == neverEqualPolicy) {
-                    rememberedValue10 = new j$$ExternalSyntheticLambda0(18);
-                    composerImpl5.updateRememberedValue(rememberedValue10);
-                }
-                Function0 function03 = (Function0) rememberedValue10;
-                Object rememberedValue11 = bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false);
-                if (rememberedValue11 == neverEqualPolicy) {
-                    rememberedValue11 = new j$$ExternalSyntheticLambda0(18);
-                    composerImpl5.updateRememberedValue(rememberedValue11);
-                }
-                Function0 function04 = (Function0) rememberedValue11;
+                Function0 function0 = (Function0) rememberSlot(composerImpl5, bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false), () -> new j$$ExternalSyntheticLambda0(18));
+                Function1 function16 = (Function1) rememberSlot(composerImpl5, bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false), () -> new TransactorKt$$ExternalSyntheticLambda0(13));
+                Function1 function17 = (Function1) rememberSlot(composerImpl5, bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false), () -> new TransactorKt$$ExternalSyntheticLambda0(13));
+                Function0 function02 = (Function0) rememberSlot(composerImpl5, bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false), () -> new j$$ExternalSyntheticLambda0(18));
+                Function0 function03 = (Function0) rememberSlot(composerImpl5, bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false), () -> new j$$ExternalSyntheticLambda0(18));
+                Function0 function04 = (Function0) rememberSlot(composerImpl5, bd$$ExternalSyntheticOutline0.m(1849434622, composerImpl5, false), () -> new j$$ExternalSyntheticLambda0(18));
                 // Closes the last group, so the background modifier and the screen call sit
                 // outside it.
                 composerImpl5.end(false);
